The combined profile-and-app model hands every number back as raw text. Each screen that needs a count or a yes/no answer has to interpret those strings itself, so "0", an empty value and garbage can be handled differently in different places. There is also no single definition of what an "in review" value means, and no way to get how far the user is toward the next level without redoing the arithmetic on curExp and nextExp. The model should offer safe numeric views of the counts, a level-progress percentage and a boolean review flag. The stored string fields should stay exactly as they are.

Today the model copies nineteen user keys and one app key into public String fields. It never interprets any of them. The constructor comment says plainly that numbers such as nb, curExp, nextExp and msgCount stay strings with no parsing. parseApp lower-cases inReview so that later code can compare against lowercase text. That is the only normalisation in the class, and nothing in the class does the comparison.

The result is that interpretation is pushed out to every consumer. The mine screen checks `!TextUtils.isEmpty(model.msgCount) && !"0".equals(model.msgCount)` before showing an unread badge, and it repeats the same check for ringOrderCount. A value such as "00", " 3" or "abc" passes that test and gets displayed as is. Another screen could easily write a slightly different test. For inReview, every reader has to know which lowercase words count as "in review". The comment's example of "YES" becoming "yes" is the only hint. Level progress needs both curExp and nextExp, and it has to deal with a missing or zero nextExp, which is exactly the kind of arithmetic that should not be scattered around.

I want the model to own this interpretation, because the model is what knows the response format. The alternative the code half-suggests is to change the field types to int and boolean and parse in parseUser. That would break the callers that pass the strings straight to setText, MineCreditActivity's StringUtils.isNull check on jfPoint, and the "0".equals tests. It would also change what a serialized instance holds. So the String fields stay untouched. I'm adding read-only accessors beside them: getMsgCountValue, getRingOrderCountValue, getExpProgress and isInReview. Existing callers compile and behave exactly as before, and new code can move over one screen at a time.

Parsing goes through one private helper, parseWhole. It returns 0 for null, for an empty or blank string, and for anything Long.parseLong rejects after trimming. I parse into a long rather than an int so that a large experience total doesn't overflow. The count accessors go through toCount, which turns anything at or below zero into 0 and caps at Integer.MAX_VALUE. A badge count is never negative, and "not a number" and "nothing pending" both mean "show no badge". Decimal strings such as "2.5" are not whole numbers and read as 0. That is the one case where the new view says less than the raw text, and I think it is acceptable for counts.

For progress I read nextExp first. If it is zero or below, including when it is missing, the result is 0 rather than a division by zero. curExp is clamped below at 0. Once it reaches or passes nextExp the result is the new FULL_PROGRESS constant, 100. Otherwise the result is the truncated share cur * 100 / next, computed through a double so that very large values can't overflow the multiplication. Truncating instead of rounding means the bar never shows 100 before the level is actually reached.

For isInReview I accept "yes", "true" and "1". The values are already lower-cased by parseApp, so "YES" and "True" are covered too. Anything else, including an empty string, is false. If the server ever uses some other word, this is the one place to extend.

Worked examples. With curExp "150" and nextExp "400", the current code only offers the two strings. The new getExpProgress returns 37, since 150 times 100 over 400 is 37.5, truncated. With curExp "400" and nextExp "400" it returns 100, and with nextExp "" it returns 0. With msgCount "3", getMsgCountValue gives 3. With "0", "", "-2" or "abc" it gives 0, whereas today "abc" would pass the mine screen's test and be shown as a badge. With app inReview "YES", the field still holds "yes" as today and isInReview() returns true. With "no" it returns false.

The comments need updating to stay truthful. The class header now says the strings are kept and that typed views are derived from them without touching the fields. The constructor comment still correctly says it does no parsing, but I'm adding that the accessors do. The parseApp comment points to isInReview as the place where the lowercase comparison happens. Adding methods and a static constant doesn't change the serialized form, and serialVersionUID is fixed explicitly anyway, so stored instances stay compatible.

A test should build the model from a JSON object and pin down the following. Counts for "3", "0", "", " 7 " (trimmed to 7), "-1" and "x". Progress at the boundaries: nextExp "0", curExp equal to nextExp, curExp above nextExp, and the 150/400 case giving 37. isInReview for "YES", "true", "1", "no" and "". It should also assert that msgCount and inReview still hold their original strings, so that existing readers are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Reads a combined profile-and-app response: the constructor passes the "user" object to
  * parseUser, which fills the user fields, then passes the "app" object to parseApp, which fills
  * inReview. Every value is kept as a string. The two steps run in that order and each writes only
- * its own fields.
+ * its own fields. Typed views (counts, level progress, the review flag) are derived from those
+ * strings on demand by the accessors at the end, which never modify the fields.
  */
 package com.belvara.nvshen.model;
 
@@ -15,6 +16,8 @@
 public class FetchModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int FULL_PROGRESS = 100;
 
     public String alarms;
     public String curExp;
@@ -40,7 +43,8 @@
 
     /**
      * Both nested objects are looked up by key and handed on as returned; numbers such as nb,
-     * curExp, nextExp and msgCount stay strings, with no parsing here.
+     * curExp, nextExp and msgCount stay strings, with no parsing here; the numeric accessors below
+     * interpret them when asked.
      */
     public FetchModel(JSONObject jsonObject) {
         JSONObject userObj = JsonUtils.getJSONObject(jsonObject, "user");
@@ -77,9 +81,67 @@
     
     /**
      * inReview is lower-cased so comparisons can use lowercase text; for example, "YES" is stored
-     * as "yes".
+     * as "yes". isInReview() performs that comparison.
      */
     private void parseApp(JSONObject jsonObject) {
         inReview = JsonUtils.getString(jsonObject, "inReview").toLowerCase();
     }
+
+    /**
+     * Unread message count as a number; 0 when msgCount is empty, negative or not a whole number.
+     */
+    public int getMsgCountValue() {
+        return toCount(msgCount);
+    }
+
+    /**
+     * Pending ring order count as a number; 0 when ringOrderCount is empty, negative or not a
+     * whole number.
+     */
+    public int getRingOrderCountValue() {
+        return toCount(ringOrderCount);
+    }
+
+    /**
+     * Progress from the current level toward the next, from 0 to 100, truncated. Returns 0 when
+     * nextExp is missing or not above zero, and 100 once curExp reaches nextExp.
+     */
+    public int getExpProgress() {
+        long next = parseWhole(nextExp);
+        if (next <= 0) {
+            return 0;
+        }
+        long cur = Math.max(0, parseWhole(curExp));
+        if (cur >= next) {
+            return FULL_PROGRESS;
+        }
+        return (int) (cur * (double) FULL_PROGRESS / next);
+    }
+
+    /**
+     * Whether the app reports itself as in review: true for "yes", "true" or "1" after the
+     * lower-casing done by parseApp, false for anything else.
+     */
+    public boolean isInReview() {
+        return "yes".equals(inReview) || "true".equals(inReview) || "1".equals(inReview);
+    }
+
+    private static int toCount(String value) {
+        long parsed = parseWhole(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
